A group's members and roles can only be replaced wholesale today. To grant one role or enrol one user, a caller has to read the collection, copy it, change the copy and set it back. Changing the returned collection in place fails if the group was built from an unmodifiable set, and fails on a null collection when the group came through the persistence constructor. Groups should offer single-member add and remove operations for both roles and users. These should work in every one of those states, report whether membership actually changed, and leave change tracking informed of the change.

The entity holds two many-to-many collections, `roles` and `users`, each exposed through a getter and a setter. The setters go to `_persistence_set_roles` and `_persistence_set_users`. Those run the fetch-group check, report the old and new collection through `_persistence_propertyChange`, and then write the field. Nothing in the class works at the level of a single member. Granting one role means either replacing the whole collection or mutating whatever `getRoles()` hands back.

Mutating the returned collection is the fragile path, for two reasons visible in this class. First, `_persistence_new` goes through the `PersistenceObject` constructor, and its comment says roles and users stay null until set. On such an instance `getRoles().add(r)` throws a NullPointerException. Second, the setters accept any `Collection`. Callers in the program's tests build groups with `group.setUsers(Set.of(first, second))` and `group.setRoles(Set.of(role))`. After that, `getUsers().add(third)` throws UnsupportedOperationException, because `Set.of` is unmodifiable. Only the no-argument constructor leaves a mutable `HashSet` in place.

There is a tracking issue too. In-place mutation of a plain `HashSet` fires no `_persistence_propertyChange` at all. For a managed entity, EclipseLink probably substitutes its own indirect collection, which tracks its own contents. For a detached or new group holding a plain set, though, the attribute listener never hears about the change. Going through the setter is the one route this class guarantees will report the change.

So I add `addRole`, `removeRole`, `addUser` and `removeUser`. Each one reads the current collection through the public getter, so the fetch-group check still runs. It then decides whether membership would change. If it would, it builds a fresh `HashSet` that has the member added or removed and passes that to the public setter. This is copy-on-write. It never touches the caller's original collection, so unmodifiable sets are fine. It treats a null collection as empty, which covers the `_persistence_new` path. And because the setter sends the old and the new collection to `_persistence_propertyChange`, change tracking sees exactly one property change with distinct old and new values.

The obvious alternative is to mutate in place and fall back to a copy only when needed. That would mean detecting unmodifiable collections, which Java offers no clean way to do, short of catching UnsupportedOperationException. It would also leave the tracking gap for plain sets. Another option is to normalise the field to a mutable set inside the setters. That changes what `getRoles()` returns after `setRoles(Set.of(...))`: today it is the very instance passed in. I would rather leave the setters exactly as they are.

All four methods return a boolean: true when membership changed, false when it did not. When nothing changes, the setter is not called. Adding a role that is already present, or removing one that is absent, therefore produces no property-change event and no dirty attribute. That mirrors `Collection.add` and `Collection.remove`, which is what callers will expect from methods with these names.

Membership is judged by `contains` on the current collection, so it relies on `equals` of `Role` and `User`. Those probably inherit identity semantics, or an id-based `equals`, from `AbstractEntityWithId`. That still has to be checked. Whichever it is, the helpers behave the same as a direct `contains` would, so they introduce no new notion of equality.

Null arguments need care. Adding a null role or user would put a null into the join-table collection and fail later at flush time, far from the cause. `addRole` and `addUser` therefore reject null at once with `Objects.requireNonNull`, naming the argument, and that needs a `java.util.Objects` import. Removing null is a question with an obvious answer: a null was never a member. So `removeRole(null)` and `removeUser(null)` return false. They must check for null before calling `contains`, because `Set.of(...).contains(null)` itself throws a NullPointerException. The same ordering matters when the current collection is null: the null check on the collection comes first, and the remove methods return false.

To avoid writing the copy logic four times, two small private static generic helpers, `withMember` and `withoutMember`, build the new set. `withMember` starts from an empty `HashSet` when the current collection is null and otherwise copies it. `withoutMember` is only reached when the collection is non-null and contains the member, so it can copy unconditionally. `HashSet` matches what the no-argument constructor installs, so the concrete type of a freshly built group's collection stays the same kind either way.

Take a group created as in the tests: `new UserGroup()` followed by `setUsers(Set.of(first, second))`. Today, `getUsers().add(third)` throws UnsupportedOperationException and the group is unchanged. With the new method, `addUser(third)` returns true. `getUsers()` then returns a `HashSet` of first, second and third, and one property change for "users" is reported, with the `Set.of` instance as old value and the new set as new value. A second `addUser(third)` returns false and reports nothing.

Now take an instance produced by `_persistence_new`. `getRoles()` returns null there, so today `getRoles().add(admin)` throws a NullPointerException. With the new method, `addRole(admin)` returns true and leaves a one-element `HashSet`. `removeRole(admin)` on the same fresh instance, before any add, returns false and the roles field stays null.

Two comments become incomplete. The comment on `_persistence_new` says roles and users stay null until set. It is still accurate, but it should mention that the add methods also install a set. The class header describes the mapping, the delegating accessors and raw access, so it gains a sentence on the membership methods and their copy-on-write behaviour. The existing accessors, constructors and `_persistence_*` methods keep their behaviour, so every current caller compiles and gets what it gets today.

A test should cover several cases. One is adding to a group whose users were set from `Set.of`, with the original set left untouched. Another is add and remove on an instance from `_persistence_new`, checking that the remove on a null collection returns false and leaves the field null. The return values for duplicate add and absent remove should be checked, as should `addRole(null)` throwing with "role" as the message and `removeUser(null)` returning false. Finally, a persist and find round trip after `addRole` and `removeUser` would show that the join tables reflect the changes. For a managed group, the copy replaces EclipseLink's indirect collection through the setter. EclipseLink probably diffs the old and new collections on commit, and the round trip is what confirms it.

@@ -4,7 +4,10 @@
  * accessor delegates to a _persistence_get_ or _persistence_set_ method, which runs the
  * fetch-group check and, for setters, reports the old and new value to change tracking before
  * writing the field. The string-keyed _persistence_get and _persistence_set give EclipseLink raw
- * field access that skips both steps.
+ * field access that skips both steps. Single roles and users are added or removed with addRole,
+ * removeRole, addUser and removeUser, which copy the current collection into a new HashSet and hand
+ * it to the setter, so they work on unmodifiable or null collections and change tracking sees the
+ * old and new collection.
  */
 package ch.talvivel.core.jpa.entities;
 
@@ -25,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -102,12 +106,72 @@
 		_persistence_set_roles(roles);
 	}
 
+	/**
+	 * Adds one role to this group. The current roles are copied rather than changed in place, and
+	 * the copy goes through setRoles, so the call is reported to change tracking.
+	 *
+	 * @return true if the role was added, false if it was already a member
+	 */
+	public boolean addRole(Role role) {
+		Objects.requireNonNull(role, "role");
+		Collection<Role> current = getRoles();
+		if (current != null && current.contains(role)) {
+			return false;
+		}
+		setRoles(withMember(current, role));
+		return true;
+	}
+
+	/**
+	 * Removes one role from this group through a copy handed to setRoles.
+	 *
+	 * @return true if the role was removed, false if it was not a member or is null
+	 */
+	public boolean removeRole(Role role) {
+		Collection<Role> current = getRoles();
+		if (role == null || current == null || !current.contains(role)) {
+			return false;
+		}
+		setRoles(withoutMember(current, role));
+		return true;
+	}
+
 	public Collection<User> getUsers() {
 		return _persistence_get_users();
 	}
 
 	public void setUsers(Collection<User> users) {
 		_persistence_set_users(users);
+	}
+
+	/**
+	 * Adds one user to this group. The current users are copied rather than changed in place, and
+	 * the copy goes through setUsers, so the call is reported to change tracking.
+	 *
+	 * @return true if the user was added, false if it was already a member
+	 */
+	public boolean addUser(User user) {
+		Objects.requireNonNull(user, "user");
+		Collection<User> current = getUsers();
+		if (current != null && current.contains(user)) {
+			return false;
+		}
+		setUsers(withMember(current, user));
+		return true;
+	}
+
+	/**
+	 * Removes one user from this group through a copy handed to setUsers.
+	 *
+	 * @return true if the user was removed, false if it was not a member or is null
+	 */
+	public boolean removeUser(User user) {
+		Collection<User> current = getUsers();
+		if (user == null || current == null || !current.contains(user)) {
+			return false;
+		}
+		setUsers(withoutMember(current, user));
+		return true;
 	}
 
 	@Override
@@ -166,7 +230,8 @@
 
 	/**
 	 * Goes through the PersistenceObject constructor, which skips the no-argument one: no id is
-	 * generated, and roles and users stay null until set.
+	 * generated, and roles and users stay null until set or until addRole or addUser installs a
+	 * new set.
 	 */
 	@Override
 	public Object _persistence_new(PersistenceObject object) {
@@ -306,4 +371,22 @@
 		this.extInfo = _extInfo;
 	}
 
+	/**
+	 * Returns a new HashSet holding the current members, or none if current is null, plus member.
+	 */
+	private static <T> Collection<T> withMember(Collection<T> current, T member) {
+		Collection<T> copy = current == null ? new HashSet<>() : new HashSet<>(current);
+		copy.add(member);
+		return copy;
+	}
+
+	/**
+	 * Returns a new HashSet holding the current members without member; current must not be null.
+	 */
+	private static <T> Collection<T> withoutMember(Collection<T> current, T member) {
+		Collection<T> copy = new HashSet<>(current);
+		copy.remove(member);
+		return copy;
+	}
+
 }
